The splash ad timeout does not cover the whole wait. The clock starts only once the consent and ad request call has returned, so a slow request call is added on top of the configured timeout and the user sits on the splash for longer than the caller asked.

TIMEOUT should arrive timeoutMs after the work begins, with the time spent in onStart counted in. If onStart uses up nearly all of the timeout or more, still leave about half a second, never more than timeoutMs itself, for an ad result to arrive. A zero or negative timeout must still not wait.

The class describes itself as one splash ad wait, and timeoutMs reads like the limit on that wait. In label 0, though, invokeSuspend calls onStart and, when that returns, passes the full timeoutMs to DelayKt.delay. Nothing looks at how long onStart took. The real time until onEvent gets ShowEvent.TIMEOUT is therefore the duration of onStart plus timeoutMs, and only the second part is under the caller's control.

That matters because onStart is not trivial: the class comment says it is the consent and ad request. SplashAdManager launches this coroutine on Scheduler.scope and passes a splash task as onStart. If that task does synchronous set-up, which is probable on a cold start, the excess is largest on slow devices, where the splash already feels long. If it merely queues work and returns, the excess is close to nothing, and the behaviour there should stay practically as it is.

With numbers: given timeoutMs of 8000 and an onStart that takes 3000 ms, the present code delays for 8000 and TIMEOUT goes out about 11000 ms after the coroutine body begins. Once the elapsed time is subtracted, the delay is 5000 and TIMEOUT goes out at about 8000, which is what the caller asked for. With an onStart that returns in under a millisecond, the elapsed value rounds down to 0 and the delay is 8000, the same as now.

The simplest form would pass timeoutMs minus elapsed straight to delay, but that goes wrong at the far end. If onStart takes 9000 ms of an 8000 ms timeout, the difference is -1000, delay returns at once and TIMEOUT is sent without suspending. If ad callbacks are delivered on the same thread, which is likely but depends on the scope's dispatcher, a result already queued behind onStart would lose to the timeout without ever getting a turn. So I want a small floor, MIN_WAIT_MS, set at 500. In this example the present code sends TIMEOUT at about 17000 ms, and the new code sends it at about 9500.

The floor must not lengthen a wait that is meant to be short or absent, so I cap it at timeoutMs. For a timeout of 0 with 40 ms spent in onStart, the candidates are -40 and 0, the larger is 0, and delay still returns without suspending. A negative timeout likewise yields itself. For any timeout of 500 or less the cap equals the whole timeout, so those callers get exactly the delay they get today. The price is that the total can pass timeoutMs by up to 500 ms when onStart returns late but within the limit: 7800 ms out of 8000 leaves 200, is raised to 500, and ends at about 8300. I accept that overshoot and say so in the comments.

An alternative is to start the delay before onStart, or to run the two side by side, so that the timer needs no arithmetic. That would reshape a two-step state machine and alter what happens when onStart throws; today a throw leaves the coroutine failed with no TIMEOUT sent, and that comment should stay true. Measuring around the call keeps onStart first, keeps label at 1 before the delay, and keeps a single resume point. The elapsed value is used up before suspension, so it can be a local and needs no field to survive the resume.

For the clock I take System.nanoTime and convert with TimeUnit. System.currentTimeMillis can jump when the device corrects its time, and during a cold start that is a real possibility; a jump would cut or stretch the wait. SystemClock would also do, but it ties the class to Android at run time and makes a plain JVM test harder. The subtraction happens in long, since the elapsed time is a long, so a very negative int timeout cannot wrap around.

Several comments become false and have to move with the code. The field comment calls timeoutMs the milliseconds handed to delay, the class comment says the wait comes after onStart and lasts up to timeoutMs, and the header says label 0 simply starts the delay. The constructor keeps its signature, so the launch in SplashAdManager compiles as it is; what it will notice is an earlier TIMEOUT whenever its task is slow and its timeout is above 500 ms.

I put the arithmetic in a package-private static method so that a test can pin it without sleeping. It should check 8000 with 0, 3000, 7800 and 9000 elapsed, giving 8000, 5000, 500 and 500; 300 with 100 elapsed, giving 300; and 0 with 40 elapsed, giving 0. One test of the coroutine itself, with an onStart that blocks briefly, should confirm that TIMEOUT is still sent once and only after onStart has returned.

@@ -1,11 +1,14 @@
 /*
  * create copies the constructor arguments into a new instance for each launch. invokeSuspend runs
- * as a two-step state machine: label 0 calls onStart and starts the delay, and label 1 is the
- * resume after it. onEvent runs only after the delay ends normally.
+ * as a two-step state machine: label 0 calls onStart, measures how long that took and starts the
+ * delay for what is left of timeoutMs, and label 1 is the resume after it. onEvent runs only after
+ * the delay ends normally.
  */
 package show;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,15 +22,23 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Coroutine body of one splash ad wait: runs onStart (the consent and ad request), waits up to
- * timeoutMs, then hands ShowEvent.TIMEOUT to onEvent. onEvent's caller decides whether the splash
- * has already gone on by then.
+ * Coroutine body of one splash ad wait: runs onStart (the consent and ad request), waits for the
+ * rest of timeoutMs, then hands ShowEvent.TIMEOUT to onEvent. The time spent inside onStart counts
+ * towards timeoutMs. onEvent's caller decides whether the splash has already gone on by then.
  */
 public final class ShowAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shortest wait in milliseconds after a slow onStart, so that an ad result which is already on
+     * its way can still arrive before TIMEOUT. Never stretches a timeoutMs that is shorter.
+     */
+    static final long MIN_WAIT_MS = 500;
+
     public final int kind;
     public final Context context;
     /**
-     * Milliseconds handed to delay; zero or less returns at once without suspending.
+     * Milliseconds from the start of onStart until TIMEOUT. A slow onStart can push the total past
+     * this, because a short wait always follows it (see MIN_WAIT_MS). Zero or less does not wait
+     * at all: the delay returns at once without suspending.
      */
     public final int timeoutMs;
     public final Function0 onStart;
@@ -59,12 +70,16 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                // Taken before onStart so that its own running time is part of timeoutMs. nanoTime
+                // does not jump when the device clock is corrected.
+                long startedAt = System.nanoTime();
                 // Runs before the wait starts; if it throws, the coroutine fails and no TIMEOUT is
                 // sent.
                 this.onStart.invoke();
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
                 // Set first so that resuming after the delay enters case 1.
                 this.label = 1;
-                if (DelayKt.delay(this.timeoutMs, this) == suspended) {
+                if (DelayKt.delay(remainingWait(this.timeoutMs, elapsedMs), this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -79,4 +94,15 @@
         this.onEvent.invoke(ShowEvent.TIMEOUT);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Milliseconds still to wait once onStart has taken elapsedMs out of timeoutMs. The result is
+     * at least MIN_WAIT_MS, or timeoutMs itself where that is shorter, so a timeout of zero or less
+     * stays at zero or less.
+     */
+    static long remainingWait(int timeoutMs, long elapsedMs) {
+        long shortest = Math.min(timeoutMs, MIN_WAIT_MS);
+        long left = timeoutMs - elapsedMs;
+        return Math.max(left, shortest);
+    }
 }
